When a settings value is changed, a number the user types can be silently dropped because it does not parse, or silently pulled into range. A classId without its own case quietly takes the fallback, and a value of the wrong type throws without saying which classId was involved. Please make each of these four situations traceable in the Android log, with the classId in every message. Rejected text must not appear there, only its length. The updates sent, the limits and the exceptions that callers get must stay exactly as they are.

This class turns an edited value into an update object and passes it to onUpdate, with classId picking both the cast and the wrapper. Several outcomes in that mapping leave no trace. Cases 6, 9 and 10 call toIntOrNull(10) on the text and simply do nothing when the result is null. When the number does parse, coerceIn may replace it with a different one, and nothing records that either. From the outside, a setting that refuses to change and a setting that changes to an unexpected number both look like a fault somewhere further along.

Two other outcomes are hard to diagnose for a different reason. The else branch accepts any classId that has no case and sends SettingsScreenKtExternalSyntheticLambda473 with the integer 4, so a mistaken classId produces a plausible update instead of a visible failure. And every branch casts obj, so a wrong type throws an exception that names the types but not the classId. Since the one invoke serves every case, the classId is exactly the fact I need in order to know which setting was being edited.

Take classId 9 with the text "20000". Today the value becomes 10000, onUpdate receives the wrapper with 10000 and 25, and nothing is logged. Afterwards onUpdate receives the same wrapper with the same two numbers, and the log also says "classId 9 clamped 20000 to 10000, range 1 to 10000". With classId 6 and the text "1e2", no update is sent either before or after, but the log now says that classId 6 ignored text of length 3. A value already in range, such as "500" for classId 9, goes through without any message.

The three text cases repeat the same parse and clamp, so I put that work into one private function, parseClamped, which takes the text and the two limits and returns either the clamped Int or null. Logging inside each case would mean six nearly identical calls that could drift apart. The wrapper integers 17, 25 and 11 stay in their own cases, because they decide which update is sent and have nothing to do with parsing. Each case also keeps its null check, so text that does not parse still sends nothing.

For exceptions I want one place that sees every branch, not a guard around each cast. The simplest way is to let invoke call a private dispatch function that holds the existing when, and to catch RuntimeException around that call. ClassCastException alone is too narrow, because casting null to a non-null type such as Long or Boolean throws NullPointerException in current Kotlin. The handler logs the classId and the runtime class name of obj, then rethrows the same exception object, so a caller sees the failure it sees today. The catch also covers any RuntimeException onUpdate itself throws, which is why the message only says that the call failed and does not claim that the cast was at fault.

What goes into the messages needs some care. Rejected text is whatever the user typed or pasted into the field, so I log its length and not its content. For a clamped value I do log the number, because by then it is known to be an Int, and the before and after values are the whole point of the message. The failure message gives only the type of obj, since other cases take free text as well.

The levels follow from how often each event is likely to happen. A text field probably calls this on each keystroke, so an empty or half-typed number is normal, and debug is the right level for ignored and clamped input. I also use debug for the else branch, because some instance probably reaches it on purpose, and a warning would then be a false alarm on every toggle. Only an exception is logged as an error.

One edge case deserves attention because it looks like clamping but is not. The text "99999999999" does not fit in an Int, so toIntOrNull returns null and the text is dropped instead of being reduced to the upper limit. I keep that behaviour, and the log now makes it recognisable as ignored text of length 11. Changing it would alter which updates are sent, and that is a separate decision.

A test should pin down that the results do not move: "100" under classId 6 still gives 64, "0" under classId 9 still gives 1, and unparseable text never calls onUpdate. It should also check that a String passed to a Boolean case still throws ClassCastException out of invoke, and that the rejected text itself is absent from the message. Tests that run on a plain JVM will need a stand-in for android.util.Log, since the class now calls it.

@@ -4,9 +4,12 @@
  * TrafficCardStyle, TrafficTileSize and HevLogLevel. Three text cases parse base-10 integers and
  * clamp them: case 6 to the range 0 to 64, and cases 9 and 10 to the range 1 to 10000. Unparseable
  * text is ignored. Any classId outside 0 to 28 falls to the else branch and requires a Boolean.
+ * Ignored text, clamped values, calls that reach the else branch and calls that throw are logged
+ * with the classId. Ignored text is logged by its length only.
  */
 package dev.rennelia.zedsecure.ui.settings
 
+import android.util.Log
 import androidx.compose.ui.focus.`FocusOwnerImpl$$ExternalSyntheticLambda0`
 import dev.rennelia.zedsecure.domain.model.HevLogLevel
 import dev.rennelia.zedsecure.domain.model.SingBoxMuxProtocol
@@ -22,6 +25,17 @@
 ) : Function1<Any?, Unit> {
 
     override fun invoke(obj: Any?) {
+        try {
+            dispatch(obj)
+        } catch (e: RuntimeException) {
+            // A failed cast names the types but not the classId, so log it here and let the same
+            // exception go on to the caller. Anything thrown by onUpdate passes through here too.
+            Log.e(TAG, "classId $classId failed for a value of type ${obj?.javaClass?.name}", e)
+            throw e
+        }
+    }
+
+    private fun dispatch(obj: Any?) {
         when (classId) {
             // Cases 0 to 3 all build SettingsScreenKtExternalSyntheticLambda359 from a Long and
             // differ only in its integer, so renumbering a case changes which update it sends.
@@ -34,9 +48,9 @@
             6 -> {
                 // For example, "100" is clamped to 64 and "-1" to 0. "1e2" or " 5" fail to parse,
                 // so no update is sent.
-                val value = (obj as String).toIntOrNull(10)
+                val value = parseClamped(obj as String, 0, 64)
                 if (value != null) {
-                    onUpdate(`FocusOwnerImpl$$ExternalSyntheticLambda0`(value.coerceIn(0, 64), 17))
+                    onUpdate(`FocusOwnerImpl$$ExternalSyntheticLambda0`(value, 17))
                 }
             }
             7 -> onUpdate(SettingsScreenKtExternalSyntheticLambda388(obj as Boolean, 12))
@@ -44,17 +58,17 @@
             9 -> {
                 // Zero and negatives are raised to 1, and "20000" is capped at 10000, so the value
                 // that reaches the wrapper is always between 1 and 10000.
-                val value = (obj as String).toIntOrNull(10)
+                val value = parseClamped(obj as String, 1, 10000)
                 if (value != null) {
-                    onUpdate(`FocusOwnerImpl$$ExternalSyntheticLambda0`(value.coerceIn(1, 10000), 25))
+                    onUpdate(`FocusOwnerImpl$$ExternalSyntheticLambda0`(value, 25))
                 }
             }
             10 -> {
-                val value = (obj as String).toIntOrNull(10)
+                val value = parseClamped(obj as String, 1, 10000)
                 if (value != null) {
                     // The parse and clamp are the same as in case 9, and only the wrapper's
                     // integer differs, so cases 9 and 10 must keep their own integers.
-                    onUpdate(`FocusOwnerImpl$$ExternalSyntheticLambda0`(value.coerceIn(1, 10000), 11))
+                    onUpdate(`FocusOwnerImpl$$ExternalSyntheticLambda0`(value, 11))
                 }
             }
             11 -> onUpdate(SettingsScreenKtExternalSyntheticLambda388(obj as Boolean, 20))
@@ -79,7 +93,30 @@
             26 -> onUpdate(SettingsScreenKtExternalSyntheticLambda388(obj as Boolean, 27))
             27 -> onUpdate(SettingsScreenKtExternalSyntheticLambda473(obj as Boolean, 3))
             28 -> onUpdate(SettingsScreenKtExternalSyntheticLambda388(obj as Boolean, 7))
-            else -> onUpdate(SettingsScreenKtExternalSyntheticLambda473(obj as Boolean, 4))
+            else -> {
+                // An instance may be meant to end up here, so this is logged as debug only.
+                Log.d(TAG, "classId $classId has no case of its own, using the else branch")
+                onUpdate(SettingsScreenKtExternalSyntheticLambda473(obj as Boolean, 4))
+            }
         }
     }
+
+    // Returns null for text that is not a base-10 Int. Such text can be anything the user typed,
+    // so only its length is logged.
+    private fun parseClamped(text: String, min: Int, max: Int): Int? {
+        val value = text.toIntOrNull(10)
+        if (value == null) {
+            Log.d(TAG, "classId $classId ignored text of length ${text.length}, not a base-10 Int")
+            return null
+        }
+        val clamped = value.coerceIn(min, max)
+        if (clamped != value) {
+            Log.d(TAG, "classId $classId clamped $value to $clamped, range $min to $max")
+        }
+        return clamped
+    }
+
+    private companion object {
+        const val TAG = "SettingsUpdate"
+    }
 }
